The area picker test follows a province, a city and a county, but its last check only looks at the province name on the province screen's result. A caller of the picker needs all three levels in that one result. Nothing confirms that the chosen city and county survive the trip back up, or that each screen closes once a choice is made. The test should pin down both. The list loading and the result reading should also become reusable, so that further picker cases stay short.

The test loads the stub's area tree into `MyApplication.sAreaList` inline. It resets `Backend`, serialises `Backend.SERVER.garage.areas`, wraps the result in a `data` object and parses it through `AddressBean`. Then it walks province row 0, city row 1 and county row 0. Each screen is built on its own with Robolectric, so the test hands each result upward by calling `receiveResult` on the shadow of the screen above.

At the county level the test checks two things: `a_data` is "南山区" and `c_data` is "深圳市". At the province level it checks that the result code is `RESULT_OK` and that `p_data` is "广东省". That final check is the gap. Whoever opens the province screen gets one intent back and needs all three names from it. The test's own comment says the province screen adds `p_data` when it passes the result up, which implies the county and city extras are still there. Nothing verifies that. If the city or province screen built a fresh intent instead of adding to the one it received, the test would still pass while the real caller lost the city and county.

The test also says nothing about the screens closing. Each level is started for a result, so a pick only reaches the level above if the screen that made it finishes. `Activity.isFinishing()` reports exactly that after a `finish()` call, and it needs nothing beyond the activity objects the test already holds.

I want these checks to read cleanly, and the cast-then-`getAreaname()` expression is already repeated three times. So I am pulling it into a small `areaName(Intent, String)` helper. The `Backend.reset()` call and the Gson parse into `sAreaList` move into a `loadAreas()` helper. The explanatory comment about the wrapping moves with them, so it stays true where it sits. Any further picker case, such as a different province row, can then start with one call and not copy the parsing. I am not adding a second path through the tree: the stub data's counts are only known along this one path, and asserting invented counts would not be grounded.

The end of the test becomes a chain of checks. First, tapping county row 0 must leave the county screen finishing, and its result must carry "南山区" under `a_data` and "深圳市" under `c_data`, as before. Second, after the city screen receives that result, it should report `RESULT_OK` and be finishing. Third, after the province screen receives the city's result, it must report `RESULT_OK` as before and be finishing. Its result must carry "广东省" under `p_data`, and it must still carry "深圳市" under `c_data` and "南山区" under `a_data`. The comment above the county result is reworded to say that the province result keeps the lower two extras alongside `p_data`.

Take the example of a walk through rows 0, 1, 0. Under the present lines the province result is checked only for `p_data` = "广东省". A province screen that returned an intent holding only `p_data` would pass. Under the new lines the same walk also requires `c_data` = "深圳市" and `a_data` = "南山区" on that intent, so such a screen fails. A county screen that set a result but never finished passes today. With the new lines it fails on `county.isFinishing()`.

Edge cases are limited. `areaName` would throw a NullPointerException if an extra is missing. In a test that is an acceptable failure, because it points straight at the missing key. Loading the areas still happens before any screen is built, so the list counts of 2, 2 and 1 are read from the same data as before. The only new import is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing assertion is dropped or loosened: every value checked today is still checked, and it is only read through the helper.

@@ -7,6 +7,7 @@
 package com.example.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +39,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Loads the stub's area tree into the shared static list. The areas are wrapped in a data
+     * object and parsed through AddressBean, so the static list holds entries of the type
+     * AddressBean produces.
+     */
+    private static void loadAreas() {
+        Backend.reset();
+        MyApplication.sAreaList = new Gson().fromJson("{\"data\":" + new Gson().toJson(Backend.SERVER.garage.areas) + "}",
+                AddressBean.class).getData();
+    }
+
+    /** Returns the area name of the AddressBean entry stored under key in a result intent. */
+    private static String areaName(Intent result, String key) {
+        return ((AddressBean.DataEntity) result.getParcelableExtra(key)).getAreaname();
+    }
+
     // province, then one of its cities, then one of its counties; the three go back up
     @Test
     public void picksProvinceCityCounty() {
-        Backend.reset();
-        // The areas are wrapped in a data object and parsed through AddressBean, so the static
-        // list holds entries of the type AddressBean produces.
-        MyApplication.sAreaList = new Gson().fromJson("{\"data\":" + new Gson().toJson(Backend.SERVER.garage.areas) + "}",
-                AddressBean.class).getData();
+        loadAreas();
         Activity province = Robolectric.buildActivity(ProvinceListActivity.class).setup().get();
         assertEquals(2, ((ListView) province.findViewById(R.id.lv_area)).getCount());
         // Row 0 of the two provinces leads to a city screen; row 1 of its two cities then leads to
@@ -57,14 +70,22 @@
         Activity county = Robolectric.buildActivity(AreaListActivity.class, toCounty).setup().get();
         assertEquals(1, ((ListView) county.findViewById(R.id.lv_area)).getCount());
         tap(county, 0);
+        assertTrue(county.isFinishing());
         // The county screen's result carries both the chosen county (a_data) and its city
-        // (c_data); the province screen adds p_data when it passes the result up.
+        // (c_data); the province screen adds p_data when it passes the result up and keeps
+        // the other two, so its caller gets all three levels from one intent.
         Intent picked = shadowOf(county).getResultIntent();
-        assertEquals("南山区", ((AddressBean.DataEntity) picked.getParcelableExtra("a_data")).getAreaname());
-        assertEquals("深圳市", ((AddressBean.DataEntity) picked.getParcelableExtra("c_data")).getAreaname());
+        assertEquals("南山区", areaName(picked, "a_data"));
+        assertEquals("深圳市", areaName(picked, "c_data"));
         shadowOf(city).receiveResult(toCounty, Activity.RESULT_OK, picked);
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        assertTrue(city.isFinishing());
         shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(province).getResultCode());
-        assertEquals("广东省", ((AddressBean.DataEntity) shadowOf(province).getResultIntent().getParcelableExtra("p_data")).getAreaname());
+        assertTrue(province.isFinishing());
+        Intent chosen = shadowOf(province).getResultIntent();
+        assertEquals("广东省", areaName(chosen, "p_data"));
+        assertEquals("深圳市", areaName(chosen, "c_data"));
+        assertEquals("南山区", areaName(chosen, "a_data"));
     }
 }
